The frame colour picked for the triangle slots does not come out right. Soft, antialiased frame edges end up darker and more opaque than the drawable: they keep part of the frame's original colour instead of taking the chosen one. The colour picker is opened with transparency enabled, yet any transparency the user picks is ignored. And once a slot's masked photo is set again, that slot goes back to the plain, untinted frame while the other two stay coloured. The chosen colour should cover the frame exactly, respect its transparency, and stay on every slot.

Today `applyColorFilter` decodes the frame resource, makes a mutable copy, and draws that copy onto a canvas that wraps the same bitmap. The paint carries a `LightingColorFilter(0x00000000, color)`. The filter sets each pixel's colour channels to the chosen colour and leaves alpha alone. The comment says opaque pixels become the colour and transparent ones stay clear. That holds at those two extremes, but not in between.

The cause is the default source-over blend. Every filtered source pixel is composited onto the pixel it came from. At an antialiased edge the source and the destination share the same partial alpha, so the two mix. Take an edge pixel of a black frame with alpha 128, tinted with opaque red 0xFFFF0000. In premultiplied terms the red source adds about 127 of red at half coverage over a black destination at half coverage. The result has alpha of about 192 and a colour of roughly (170, 0, 0): two thirds tint and one third original, and visibly heavier than the drawable's edge. What I want for that pixel is (255, 0, 0) at alpha 128.

The second fault is in the filter itself. `LightingColorFilter` ignores the alpha of its add colour, so a colour from `showColorPicker(true)` such as 0x80FF0000 still paints opaque red. The picker offers transparency that has no effect. The fix is a `PorterDuffColorFilter` in `SRC_IN` mode with the chosen colour. That filter outputs the colour with its alpha multiplied by the pixel's own alpha. Drawn onto a fresh, fully transparent ARGB_8888 bitmap of the frame's size, nothing from the original colour survives. The edge pixel from the example becomes red at alpha 128. An opaque frame pixel under 0x80FF0000 becomes red at alpha 128. Transparent pixels stay transparent. For an opaque colour on an opaque pixel the result is the same as before, so an ordinary tint of the frame body looks unchanged.

I considered keeping the lighting filter and drawing into a new bitmap. That would cure the edge blending but would still drop the chosen alpha. `SRC_IN` handles both in one step. `PorterDuff` is already imported, so I only need the `PorterDuffColorFilter` import. `LightingColorFilter` has no other use, so its import goes.

The third fault is consistency. `setMaskedImage` always finishes with `setBackgroundResource(frameId)`. It is the path that places a photo in a slot: `MaskImageTask` probably reaches it after a crop, and `ApplyBorderTask` calls it for all three slots. So any slot that gets refreshed after a tint shows the raw frame again, next to the two tinted ones. `ApplyBorderTask` calls `applyColorFilter` right after its three `setMaskedImage` calls, so that path happens to look right. A single-slot refresh does not.

To fix that, the activity has to remember that a tint is in effect and which colour it is. I'll add two fields, `isFrameTinted` (a `Boolean` starting false, in the style of `isCircleShape`) and `frameTintColor`. `applyColorFilter` sets both once it has built the tinted bitmap. At its end, `setMaskedImage` builds a tinted frame for the current `frameId` whenever a tint is in effect and sets it as the background. If there is no tint, or building it throws, it keeps the old `setBackgroundResource(frameId)` call. `setMaskedImage` clamps and looks up `frameId` just before this point, so a shape change followed by a refresh tints the new shape's frame rather than the old one.

Both places build the tinted bitmap the same way, so that work lives in one small helper next to `applyColorFilter`. Given a colour and a resource id, it decodes the resource, creates the blank bitmap, and draws through the `SRC_IN` filter. `applyColorFilter` keeps its try/catch with `printStackTrace`. In `setMaskedImage` I wrap the call the same way, so a failed decode falls back to the plain frame instead of leaving the slot without a background. `setMaskedImage` now calls the deprecated `setBackgroundDrawable`, just as `applyColorFilter` already does, so it gets the same `@SuppressWarnings("deprecation")`.

Callers keep the same signatures. `ColorPickerSelectListener` and `ApplyBorderTask` still pass `colorPickerColor` and `frameIds[maskIndex]`. What they will notice is visual: edges match the drawable's softness in the chosen colour, a translucent pick gives a translucent frame, and refreshed slots keep the tint. The default `colorPickerColor` of -1 is opaque white, so an untouched picker gives the same opaque frame body as before.

One effect is worth stating. When `ApplyBorderTask` runs, its `applyColorFilter` call marks the tint as in effect even with the default -1. Later single-slot refreshes will then show the white frame as well. That matches what the other two slots already show after that task, so it is the consistent outcome. The tint is kept only in memory, as `colorPickerColor` already is. A new `onCreate` starts untinted, and stored preferences are not touched.

A test should tint a frame that has an alpha-128 edge pixel with 0xFFFF0000 and expect exactly red at alpha 128 on that pixel, with transparent pixels still transparent. A second case tints with 0x80FF0000 and expects an opaque frame pixel to come out at alpha 128. A third calls `applyColorFilter` and then `setMaskedImage` on one slot, and checks that the slot's background is the tinted bitmap and not the resource.

@@ -9,10 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +71,12 @@
 	int[] maskIds = { R.drawable.mask_1, R.drawable.mask_2, R.drawable.mask_3, R.drawable.mask_4,
 			R.drawable.mask_5, R.drawable.mask_6, R.drawable.mask_7, R.drawable.mask_8 };
 	int colorPickerColor = -1, bgColor = 0xFFFFFF00;
+	/**
+	 * Set once applyColorFilter has tinted the frames, so setMaskedImage gives a refreshed slot
+	 * the same tinted frame instead of the plain drawable.
+	 */
+	Boolean isFrameTinted = false;
+	int frameTintColor = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +176,7 @@
 	}
 
 	// masks the slot's photo with the chosen shape (mask_N) and frames it (frameN)
+	@SuppressWarnings("deprecation")
 	public void setMaskedImage(ImageView imgView, Bitmap capturedImage) {
 		if (capturedImage == null)
 			capturedImage = BitmapFactory.decodeResource(getResources(), R.drawable.trans);
@@ -193,8 +200,21 @@
 		imgView.setImageBitmap(bitmap);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The frame is set as the background, so it shows behind the masked photo, which FIT_XY
-		// stretches to the whole view.
-		imgView.setBackgroundResource(frameId);
+		// stretches to the whole view. Once a frame colour has been applied, the slot gets the
+		// tinted frame, so a refreshed slot matches the other two.
+		Bitmap tintedFrame = null;
+		if (isFrameTinted) {
+			try {
+				tintedFrame = createTintedFrame(frameTintColor, frameId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (tintedFrame != null) {
+			imgView.setBackgroundDrawable(new BitmapDrawable(getResources(), tintedFrame));
+		} else {
+			imgView.setBackgroundResource(frameId);
+		}
 	}
 
 	final void openGallery() {
@@ -228,18 +248,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// builds the frame drawable in the given colour on a fresh, fully transparent bitmap
+	Bitmap createTintedFrame(int color, int id) {
+		Bitmap frame = BitmapFactory.decodeResource(getResources(), id);
+		Bitmap tinted = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		// SRC_IN gives every pixel the chosen colour, with the colour's alpha scaled by the
+		// pixel's own alpha: the frame keeps its shape and soft edges, and none of its original
+		// colour is left, because nothing is drawn underneath.
+		paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+		new Canvas(tinted).drawBitmap(frame, 0, 0, paint);
+		return tinted;
+	}
+
 	// tints the frame of the chosen shape and puts it behind every slot
 	@SuppressWarnings("deprecation")
 	void applyColorFilter(int color, int id) {
-		Paint paint = new Paint();
-		// A multiply of 0 plus the chosen colour as the add gives every pixel that colour. This
-		// filter leaves alpha alone, so the frame keeps its shape.
-		paint.setColorFilter(new LightingColorFilter(0x00000000, color));
 		try {
-			Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), id).copy(Bitmap.Config.ARGB_8888, true);
-			// Draws the bitmap over itself through the filter: opaque pixels become the colour and
-			// transparent ones stay clear.
-			new Canvas(bgBitmap).drawBitmap(bgBitmap, 0, 0, paint);
+			Bitmap bgBitmap = createTintedFrame(color, id);
+			// Remembered so that setMaskedImage gives a refreshed slot the same tinted frame.
+			isFrameTinted = true;
+			frameTintColor = color;
 			// Three drawables share one bitmap, so all three slots show the same tinted frame.
 			photoSlot1.setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
 			photoSlot2.setBackgroundDrawable(new BitmapDrawable(getResources(), bgBitmap));
